A Cotacao carries the user and time of its last change, but nothing ties those values to the change itself. Switching one on or off, or moving it to another Moneda, leaves the previous user and time in place unless the caller remembers to set both, so a row can credit the wrong person. Let callers create, activate, deactivate or re-point a Cotacao so that who and when are always recorded with it. A request that changes nothing should keep the existing record and say so; one lacking user or time should be refused. Existing setters must behave as before.

The class keeps three related facts next to each other: the activo flag, the fecmodif timestamp and the usuarioId of whoever made the last change. The header comment promises "the user and time of the last change", yet the field comment on fecmodif admits that the value is whatever the caller sets. The promise therefore rests entirely on every caller making three separate calls each time it makes one logical change.

The setters make the gap plain. setActivo assigns activo and nothing else, setMoneda assigns moneda and nothing else, and setUsuarioId is equally bare. If a caller flips the flag and forgets the other two, the object is still perfectly valid and can be saved. The result is worse than an empty field, because the row then names an earlier user and an earlier moment for a change they had nothing to do with.

Take a Cotacao with activo true, usuarioId 4 and fecmodif at 1000 milliseconds. User 9 switches it off at 5000 through setActivo(false). Today activo becomes false while usuarioId stays 4 and fecmodif stays at 1000, so the row says user 4 did it. With desactivar(9, new Date(5000L)) the same starting point ends with activo false, usuarioId 9 and fecmodif at 5000, and the call returns true.

The tempting alternative is to make setActivo and setMoneda stamp the row themselves. That does not work, because neither setter receives a user, and filling in only the time would pair a new moment with an old name. It would also change what current callers get: I know of code that builds an empty Cotacao and then calls setMoneda on it, and that has to keep working exactly as it does. So the setters stay plain, and the recorded operations sit beside them as an addition.

The other candidate is a JPA lifecycle callback that fills fecmodif before an insert or update. It has the same hole, since an entity callback has no natural access to the acting user. There is also a Hibernate DAO implementation for this entity, and if it works through a native session, which is probable but would need checking, the JPA callbacks may not fire without extra configuration. Explicit methods do not depend on any of that.

I want three operations on an existing object: activar, desactivar and cambiarMoneda. Each takes the user and the moment along with whatever it changes. For a new object, a constructor taking the Moneda, the user and the moment gives an active Cotacao that is stamped from the start. Its key stays null, so the generated identifier is still assigned when the row is saved, as with any other new instance. With three parameters it cannot be confused with the constructor that takes only a key.

I prefer the moment to be an argument rather than reading the clock inside the entity. fecmodif already belongs to the caller, a service that touches several rows in one operation can give them all the same time, and a test can assert an exact value. Date is mutable, though, so I store a copy. Otherwise a caller that reuses its Date object for something else would silently rewrite the recorded time on this entity.

A request that changes nothing needs a clear rule. If a Cotacao is already inactive and someone deactivates it again, the last real change is still the earlier one, and overwriting its author would lose information. Continuing the example, desactivar(12, new Date(8000L)) finds activo already false, returns false, and leaves usuarioId at 9 and fecmodif at 5000. The boolean result lets the caller tell a real change from a repeat without comparing values beforehand.

activo is a Boolean and can be null. I compare with equals called on the requested constant, so a null flag counts as different from both true and false. Activating or deactivating such a row is then a real change, with a stamp, and no unboxing of null can occur. That seems right: going from unknown to inactive is a decision somebody took.

For the Moneda I compare references rather than calling equals. The entity here has key-based equality, as its header says, and Moneda probably follows the same convention; in that case two unsaved Moneda objects could compare equal while being different, and a genuine move would go unrecorded. Reference comparison errs the other way: a second instance of the same Moneda counts as a change and is stamped. An extra stamp made by the user who asked for it is a smaller fault than a missing one. A null Moneda remains possible, as it is through setMoneda.

A missing user or time has to be refused, because accepting one would bring back the very half-recorded state this is meant to end. An IllegalArgumentException is the plain choice. The check should happen before any field is touched, and it should happen even when the request would change nothing, so that a faulty caller fails every time and not only on some rows. With desactivar(null, new Date(5000L)) on the first example, activo stays true, usuarioId stays 4 and fecmodif stays at 1000.

All of this fits in one private method that checks the two values, stamps them if there is a change, and passes the answer back. Each public operation calls it first and assigns its own field afterwards, which gives the ordering I want without repeating the check. The mapping needs no attention: the Column annotations sit on the fields, column names and types stay as they are, and no new state is stored. The comments do need work, because the one on fecmodif stops being true once some operations fill it in, and usuarioId deserves to say that it belongs together with that timestamp.

Tests can work on plain objects without a database. They should pin the example above in both directions, the repeated call that returns false and keeps the earlier author, the null flag, a move between two distinct Moneda instances, and the refusal that leaves every field untouched. One more should change the Date after passing it in and confirm that fecmodif does not follow. Finally, a check that setActivo and setMoneda still leave usuarioId and fecmodif alone would guard the behaviour existing callers have now.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of COTACAO as a JPA entity linked to a Moneda, with an active flag and the user and
- * time of the last change. Its generated key alone drives equals, hashCode and toString.
+ * time of the last change. Its generated key alone drives equals, hashCode and toString. The plain
+ * setters touch one field each; activar, desactivar and cambiarMoneda also record who and when.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,7 +22,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps COTACAO.
+ * Maps COTACAO. Prefer activar, desactivar and cambiarMoneda over the matching setters when a user
+ * makes the change, so that usuarioId and fecmodif always describe it.
  */
 @Entity
 @SequenceGenerator(name = "COTACAO_SEQ", sequenceName = "COTACAO_SEQ", allocationSize = 1)
@@ -43,12 +45,15 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Stores date and time; the value is whatever the caller sets, as nothing here fills it in
-	 * automatically.
+	 * Stores date and time of the last recorded change. The operations that take a user and a moment
+	 * fill it in; after a plain setter it keeps its old value unless the caller sets it too.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User who made the change dated by fecmodif; the recorded operations set both together.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -57,6 +62,16 @@
 
 	public Cotacao(Integer cotacaoId) {
 		this.cotacaoId = cotacaoId;
+	}
+
+	/**
+	 * Creates an active Cotacao for the given Moneda, with its user and time already recorded. The
+	 * key stays null until the row is saved.
+	 */
+	public Cotacao(Moneda moneda, Integer usuarioId, Date momento) {
+		registrarCambio(true, usuarioId, momento);
+		this.moneda = moneda;
+		this.activo = Boolean.TRUE;
 	}
 
 	public Integer getCotacaoId() {
@@ -75,12 +90,46 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * Links another Moneda and records who did it and when. Returns false, keeping the earlier
+	 * record, if that same instance is already linked.
+	 */
+	public boolean cambiarMoneda(Moneda moneda, Integer usuarioId, Date momento) {
+		// Compares references: two unsaved Monedas could be equal and still be different ones.
+		boolean cambia = registrarCambio(this.moneda != moneda, usuarioId, momento);
+		this.moneda = moneda;
+		return cambia;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Switches this Cotacao on and records who did it and when. Returns false, keeping the earlier
+	 * record, if it is already active.
+	 */
+	public boolean activar(Integer usuarioId, Date momento) {
+		return cambiarActivo(Boolean.TRUE, usuarioId, momento);
+	}
+
+	/**
+	 * Switches this Cotacao off and records who did it and when. Returns false, keeping the earlier
+	 * record, if it is already inactive.
+	 */
+	public boolean desactivar(Integer usuarioId, Date momento) {
+		return cambiarActivo(Boolean.FALSE, usuarioId, momento);
+	}
+
+	private boolean cambiarActivo(Boolean activo, Integer usuarioId, Date momento) {
+		// A null flag differs from both values, so leaving it counts as a change.
+		boolean cambia = registrarCambio(!activo.equals(this.activo), usuarioId, momento);
+		this.activo = activo;
+		return cambia;
 	}
 
 	public Date getFecmodif() {
@@ -97,6 +146,22 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Checks user and time in every case, but stores them only if there is a change. Callers run it
+	 * before assigning their own field, so a refused request leaves the object untouched.
+	 */
+	private boolean registrarCambio(boolean cambia, Integer usuarioId, Date momento) {
+		if (usuarioId == null || momento == null) {
+			throw new IllegalArgumentException("usuarioId and momento are required");
+		}
+		if (cambia) {
+			this.usuarioId = usuarioId;
+			// Copied because Date is mutable and the caller keeps its own reference.
+			this.fecmodif = new Date(momento.getTime());
+		}
+		return cambia;
 	}
 
 	@Override
